The attendee check-in screen prints whatever the ticket object holds, even when a value is missing. A ticket without an email, mobile or note shows the word "null" after the label, for example "邮箱：null". A missing ticket number shows as 0. A missing registration time of 0 is still formatted as a date, so it claims a registration time near the start of the epoch. This happens in both the check-in result mode and the attendee detail mode. Missing values should leave the row's value blank, so staff at the door are not misled by placeholder data.

The screen fills six rows, name, mobile, email, other, ticket number and registration time, from one ImsMeetingTicket. Each row but the registration time is the label followed by the raw field, joined with string concatenation. In check-in mode that ticket is built from intent extras. getStringExtra returns null for any key the caller did not put, and the two getLongExtra calls fall back to 0. In detail mode the ticket is the parcelled one. Its string fields are probably null whenever the server left them out, and its numbers are probably 0.

Java string concatenation turns a null reference into the four characters "null", so `"邮箱：" + ticket.m_szEmail` shows "邮箱：null" when there is no email. The optional fields, email and other, are the ones most likely to be missing, so this is the normal case for many attendees, not a rare one. The ticket number row shows "门票编号：0", and 0 is only the default. The registration time row passes 0 to CMTool.getAllTime, which probably formats it as a date near the epoch. The screen then states a registration time that never happened. That is worse than showing nothing, because it looks like real data.

To show the effect, take a check-in where the extras carry name "张三", mobile "13800000000", ticketid 1024 and addtime set, but no email and no other. Today the email and other rows read "邮箱：null" and "其他：null". With the fix they read "邮箱：" and "其他：", and the name, mobile, ticket number and time rows stay exactly as they are now. In a second case the addtime extra is absent. Today getLongExtra gives 0, which is formatted into an epoch-era time. With the fix the row reads "报名时间：" and getAllTime is not called at all.

The cause is shared by both modes, because both modes end in the same six setText calls on one ticket object. The comment in the file says this is deliberate, so that the display code is written once. That tells me where the fix belongs. I will leave the extras alone in the check-in branch and will not patch the parcelled ticket in the detail branch. Instead I will change how a field becomes row text, at the single place where both modes meet. If I fixed it while building the ticket from extras, for example by passing defaults to getStringExtra, check-in mode would be covered but detail mode would be missed. It would also quietly change the ticket object's contents, which is not what I want.

I will add three small private static helpers next to loadData, one for each kind of value. The string helper returns an empty string for null and otherwise the value unchanged. I deliberately do not trim or otherwise rewrite present values, because this task concerns missing values only. The ticket number helper returns an empty string for values of 0 or below, and otherwise the decimal digits. That is the same text concatenation gives today, so a real number like 1024 still shows as "门票编号：1024". The time helper returns an empty string for 0 or below, and otherwise exactly what CMTool.getAllTime returns now. The six setText calls keep their labels and their order. Only the value part goes through these helpers.

I am treating negative ticket numbers and times as missing as well as 0. Neither can be a real ticket number or a real registration time. Showing a negative number, or formatting a time before the epoch, would mislead in the same way. An empty string field (as opposed to null) already displays as a blank value, so it needs no special case.

I considered a visible placeholder such as a word meaning "not filled in" in place of a blank. A blank after the label is the least surprising output and adds no new wording to the screen. It also matches how the row already looks when a caller passes an empty string today. If product later wants a placeholder, the three helpers are the one place to change it.

A few comments need to follow the code. The header comment says both modes fill the same six rows from one ticket object. That stays true, but I will add that values the ticket does not carry leave the row value blank. The class Javadoc describes the two ways the screen is started, so it gets a matching sentence. In the check-in branch, next to the ticketid and addtime extras, I will note that their 0 defaults mean "unknown" to the rows below. Otherwise a later reader might take 0 for a real value. In the detail branch I will note that the parcelled ticket can lack fields too, and that the same display rules apply to it.

Other behaviour stays as it is. The title, the state text, the rule that only an m_ulSignin of exactly 1 counts as signed in, and the continue button and its restart of the scanner with meetingid and placeid are all unchanged. The ticket object is not changed either. The check-in and manual-code screens start this activity with the same extras as before, and nothing about the extras it reads changes, so those callers need no work.

A test should start the activity in check-in mode with only a name extra and check four rows. The email and other rows should read "邮箱：" and "其他：", the ticket row "门票编号：", and the time row "报名时间：". A second case should pass every extra, including a non-zero ticketid and addtime. It should check that every row is identical to what the current code produces, since that guards against the helpers changing present values.

A third case should cover detail mode, with a parcelled ticket whose email is null and whose m_ulAddTime is 0. It should confirm that detail mode blanks those rows the same way. It should also confirm that the state text still follows m_ulSignin and that the continue button stays gone. Together these cases pin down that the fix lives in the shared display path and is not tied to one mode.

@@ -2,7 +2,9 @@
  * Shows one attendee's ticket in one of two modes, chosen only by whether the meetingticket extra
  * is present. Without it, a ticket object is assembled from separate extras and the continue
  * button restarts scanning. With it, the parcelled ticket is shown and the button is hidden. Both
- * modes then fill the same six text rows from one ticket object.
+ * modes then fill the same six text rows from one ticket object. A value the ticket does not carry
+ * (null text, or a ticket number or registration time of 0) leaves the row value blank instead of
+ * printing "null", 0 or a time formatted from 0.
  */
 package cn.drarorio.activity.mine.mymeeting;
 
@@ -23,7 +25,8 @@
  * name, mobile, email, other, ticketid, addtime and the meetingid, placeid of the check-in, and
  * "继续扫描" opens the scanner again for the same meeting and place. From the attendee lists
  * (MyMeetingSigninMemberActivity) it is started with the Parcelable "meetingticket" and only shows
- * the attendee.
+ * the attendee. In either mode, fields the ticket does not carry are shown as a blank value after
+ * the label.
  */
 public class MeetingCodeSignActivity extends BaseActivity {
 
@@ -63,6 +66,8 @@
             ticket.m_szMobile = intent.getStringExtra("mobile");
             ticket.m_szEmail = intent.getStringExtra("email");
             ticket.m_szOther = intent.getStringExtra("other");
+            // A missing ticketid or addtime extra defaults to 0, which the rows below treat as
+            // unknown rather than as a real ticket number or time.
             ticket.m_ulTicketID = intent.getLongExtra("ticketid", 0);
             ticket.m_ulAddTime = intent.getLongExtra("addtime", 0);
             textState.setText("签到成功");
@@ -84,18 +89,55 @@
             // Only an m_ulSignin of exactly 1 counts as signed in; any other value shows 未签到.
             textState.setText(ticket.m_ulSignin == 1 ? "已签到" : "未签到");
             btnContinue.setVisibility(View.GONE);
+            // The parcelled ticket may lack some fields as well; the rows below blank them the
+            // same way as in check-in mode.
         }
 
-        ((TextView) getViewById(R.id.text_name)).setText("姓名：" + ticket.m_szName);
-        ((TextView) getViewById(R.id.text_mobile)).setText("手机：" + ticket.m_szMobile);
-        ((TextView) getViewById(R.id.text_email)).setText("邮箱：" + ticket.m_szEmail);
-        ((TextView) getViewById(R.id.text_other)).setText("其他：" + ticket.m_szOther);
-        ((TextView) getViewById(R.id.text_ticketid)).setText("门票编号：" + ticket.m_ulTicketID);
-        ((TextView) getViewById(R.id.text_addtime)).setText("报名时间：" + CMTool.getAllTime(ticket.m_ulAddTime));
+        // Missing values leave the row value blank instead of showing "null", 0 or a time
+        // formatted from 0.
+        ((TextView) getViewById(R.id.text_name)).setText("姓名：" + displayText(ticket.m_szName));
+        ((TextView) getViewById(R.id.text_mobile)).setText("手机：" + displayText(ticket.m_szMobile));
+        ((TextView) getViewById(R.id.text_email)).setText("邮箱：" + displayText(ticket.m_szEmail));
+        ((TextView) getViewById(R.id.text_other)).setText("其他：" + displayText(ticket.m_szOther));
+        ((TextView) getViewById(R.id.text_ticketid)).setText("门票编号：" + displayTicketID(ticket.m_ulTicketID));
+        ((TextView) getViewById(R.id.text_addtime)).setText("报名时间：" + displayAddTime(ticket.m_ulAddTime));
     }
 
     @Override
     protected void loadData() {
         updateSuccessView();
     }
+
+    /**
+     * Text for a string field of the ticket. A field that was never set (a missing extra, or a
+     * parcelled ticket without it) is null, and concatenation would print it as "null".
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Text for the ticket number. 0 is what a missing "ticketid" extra defaults to and is not a
+     * real ticket number, so it is left blank, as is any negative value.
+     */
+    private static String displayTicketID(long ticketID) {
+        if (ticketID <= 0) {
+            return "";
+        }
+        return String.valueOf(ticketID);
+    }
+
+    /**
+     * Text for the registration time. 0 is what a missing "addtime" extra defaults to; formatting
+     * it would show a time that never happened, so it is left blank, as is any negative value.
+     */
+    private static String displayAddTime(long addTime) {
+        if (addTime <= 0) {
+            return "";
+        }
+        return CMTool.getAllTime(addTime);
+    }
 }
